Several helpers here assume a view's background is a GradientDrawable and cast it blindly. When a layout ends up with a different background type, such as a layer-list, a ripple, a plain color, or no background at all, the app crashes. The crash is a bare ClassCastException or NullPointerException from deep inside the helper. Nothing says which helper was running, which view it was given, or what the background actually was.

Before the crash, log which operation failed, the view's class and id where there is a view, and the real background type. Behaviour and exceptions must stay exactly as they are today.

Four helpers depend on the background being a GradientDrawable: the two `colorifyBackgroundStroke` overloads, `colorifyBackgroundShape` and `colorifyBackgroundGradientView`. Each casts the drawable straight to GradientDrawable and then calls `mutate()` and a setter. The callers are many and spread across fragments, view holders, templates and the email and password validators. Several pass `view.getBackground()` from views whose background comes from a layout file.

The problem comes from two cases. A background of another type makes the cast fail with a ClassCastException. The runtime message names the two classes but not the helper or the view. A null background is worse: the cast succeeds, and the failure only appears one line later as a NullPointerException from `mutate()`. Neither trace says which of the many call sites passed the bad view. That matters most in recycler view holders, where the same helper runs for every item.

I want the failure to be diagnosable without changing what it is. A small private check will do this. It takes the drawable, the name of the public operation and, where there is one, the owning view. If the drawable is not a GradientDrawable, which includes null, it writes a `Log.e` line. The line gives the operation, the actual class name (or "null") and a short description of the view. After that the check still performs the same cast and returns the result.

For a non-GradientDrawable the ClassCastException is therefore thrown at the same point as before. For null the cast returns null and `mutate()` throws the same NullPointerException. Callers see identical behaviour, and only logcat gains the explanation.

I considered throwing a clearer IllegalArgumentException instead, but that changes the exception type callers may already depend on. I also considered skipping the recolor silently, but that would hide layout mistakes. Logging and then failing as before is the safe option.

The view description uses the simple class name and, for the id, the resource entry name. If the view has `View.NO_ID` it says "no id". Ids made at runtime by `View.generateViewId` have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic itself can never crash. `Resources` is needed for the catch and `Log` for the output, so both imports are added.

The Drawable-taking `colorifyBackgroundStroke` overload has no view to describe, and the View overload currently just delegates to it, which loses the view. So both overloads will forward to one private stroke routine that takes an optional owner. The View overload passes the view and the Drawable overload passes null, for which the description is empty. The comment about requiring a GradientDrawable and the 2-pixel stroke moves with that routine, and I update it to say the wrong type is logged before the exception. `colorifyGradientView` builds its own GradientDrawable, and `colorifyDrawable` accepts any Drawable, so neither needs the check.

Take an example: `colorifyBackgroundShape` on an ImageView whose background is a LayerDrawable. Today the result is a ClassCastException with no context. Afterwards the same exception is thrown, but first an error line is logged. It reads "colorifyBackgroundShape expects a GradientDrawable background but got android.graphics.drawable.LayerDrawable on ImageView (" followed by the view's entry name and ")". Now take `colorifyBackgroundStroke(drawable, Color.GRAY)` with a null drawable. Today there is a NullPointerException from `mutate()`. Afterwards "colorifyBackgroundStroke expects a GradientDrawable background but got null" is logged and the same NullPointerException follows. For a valid shape background nothing is logged, and the stroke, color or gradient is applied exactly as now.

Tests, which need Robolectric or an instrumented run because of Log and Resources, should pin down several things. A GradientDrawable background is recolored with no log output. A wrong type still throws ClassCastException, and a null background still throws NullPointerException, each with one error entry naming the operation. A view with a generated id is described by its hex id and does not throw NotFoundException.

@@ -6,15 +6,19 @@
  */
 package com.ralvevex.app6424.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvevex.app6424.model.settings.BrandGradient;
 
 public class ColorFilterHelper {
+
+    private static final String TAG = "ColorFilterHelper";
 
     public static void colorifyDrawable(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha shape but replaces its colors with the given one.
@@ -22,19 +26,23 @@
     }
 
     public static void colorifyBackgroundStroke(View view, int color) {
-        colorifyBackgroundStroke(view.getBackground(), color);
+        applyStroke(view.getBackground(), color, view);
     }
 
     public static void colorifyBackgroundStroke(Drawable background, int color) {
+        applyStroke(background, color, null);
+    }
+
+    private static void applyStroke(Drawable background, int color, View owner) {
         // The background must be a GradientDrawable, such as a shape resource; any other type
-        // throws ClassCastException. The stroke width is 2 pixels.
-        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        // is logged and then throws ClassCastException. The stroke width is 2 pixels.
+        GradientDrawable gradientDrawable = asGradientDrawable(background, "colorifyBackgroundStroke", owner);
         gradientDrawable.mutate();
         gradientDrawable.setStroke(2, color);
     }
 
     public static void colorifyBackgroundShape(View view, int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = asGradientDrawable(view.getBackground(), "colorifyBackgroundShape", view);
         gradientDrawable.mutate();
         gradientDrawable.setColor(color);
     }
@@ -50,7 +58,7 @@
     }
 
     public static void colorifyBackgroundGradientView(View view, BrandGradient gradient) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = asGradientDrawable(view.getBackground(), "colorifyBackgroundGradientView", view);
         gradientDrawable.mutate();
         gradientDrawable.setColors(gradient.getColors());
     }
@@ -64,4 +72,35 @@
         Color.RGBToHSV(Color.red(colorInRGB), Color.green(colorInRGB), Color.blue(colorInRGB), hsv);
         return hsv[0];
     }
+
+    /**
+     * Logs which operation received a background that is not a GradientDrawable (including null)
+     * and on which view, then casts exactly as before so callers see the same exception.
+     */
+    private static GradientDrawable asGradientDrawable(Drawable background, String operation, View owner) {
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, operation + " expects a GradientDrawable background but got "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + describeView(owner));
+        }
+        return (GradientDrawable) background;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "";
+        }
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return " on " + view.getClass().getSimpleName() + " (" + idName + ")";
+    }
 }
